The follow guide bubble can be queried with isGuideShowing and faded with setGuideAlpha, but nothing can close it. A screen that scrolls away from the photo or opens something else has to leave the popup up, or hide it with alpha 0 while it stays on screen. Callers need a way to close the current follow guide by its id, and to learn whether anything was actually closed.

Today the follow guide popup lives in the static guidePopup, and guideId is set when showFollowGuide's delayed task shows it. Two public entry points use that pair. isGuideShowing(id) returns true while the popup for a matching id is showing, and drops the reference once it has been dismissed. setGuideAlpha(id, alpha) changes only the content view's alpha and the dismissing mark. So the popup can be made invisible but never taken down. After setGuideAlpha(5, 0.0f), the popup is still attached to the window, isGuideShowing(5) still returns true, and the window stays until the user touches it or the activity goes away. For a detail screen that changes page or hands focus elsewhere, that is the wrong tool.

I want a public static method that takes the same id as the other two and follows the same matching rule: id == guideId and guidePopup != null. If the popup is still showing, it calls dismiss() and returns true. In every matching case it clears guidePopup, just as isGuideShowing already does for a popup that is no longer showing. guideId stays as it is, because isGuideShowing never resets it either, and the next showFollowGuide overwrites it anyway. UserGuideAnimatedPopupWindow is used through showAsDropDown and isShowing, so it is almost certainly a PopupWindow subclass, and dismiss() is the natural call. If the class animates its own dismissal, it probably does that by overriding that same method, which still has to be checked.

I considered having the new method also clear mainHandler, so that a follow task still waiting on its 100 ms delay would not show anything. I am leaving that out. The handler is shared with showLikeGuide, so removeCallbacksAndMessages(null) would also cancel a pending like guide, which is a side effect nobody asked for. As a result, a call made inside that delay finds no popup for the new id and returns false, and the popup can still appear afterwards. That limit belongs in the method's comment so callers know it.

Examples, with guideId 5 and the popup showing. dismissGuide(5) closes it and returns true, and after that isGuideShowing(5) returns false and setGuideAlpha(5, ...) does nothing. dismissGuide(4) touches nothing and returns false. If the user has already dismissed the popup, dismissGuide(5) returns false but still drops the stale reference. Nothing in showFollowGuide, isGuideShowing or setGuideAlpha changes, so the existing callers of the like, user, profile and nearby guides behave exactly as before.

The field comment on guidePopup lists who sets, reads and fades it. I will extend it to name the new closer, so it stays a complete account of that field. A test should pin down three things. A matching id with a showing popup returns true and leaves isGuideShowing false. A non-matching id leaves the popup showing. A second call for the same id returns false.

@@ -44,7 +44,8 @@
 public final class GuideBubbles {
     /**
      * Holds only the follow guide popup. showFollowGuide sets it, isGuideShowing reads it and
-     * drops it once dismissed, and setGuideAlpha fades its content.
+     * drops it once dismissed, setGuideAlpha fades its content, and dismissGuide closes it and
+     * drops it on request.
      */
     private static UserGuideAnimatedPopupWindow guidePopup;
     /**
@@ -237,6 +238,24 @@
                 guidePopup.contentView.setAlpha(alpha);
             }
         }
+    }
+
+    /**
+     * Closes the follow guide popup when id matches the latest follow guide. Returns true only
+     * when a showing popup was dismissed. On any match the reference is dropped, so isGuideShowing
+     * and setGuideAlpha ignore it afterwards. A follow task still waiting on its 100 ms delay is
+     * not cancelled and may show its popup later.
+     */
+    public static boolean dismissGuide(int id) {
+        boolean dismissed = false;
+        if (id == guideId && guidePopup != null) {
+            if (guidePopup.isShowing()) {
+                guidePopup.dismiss();
+                dismissed = true;
+            }
+            guidePopup = null;
+        }
+        return dismissed;
     }
 
     public static boolean showUserGuide(final Activity activity, final View anchorView, final Photo mPhoto) {
